After a drag, the child always takes a full second to slide to the side edge, however close it already is. A child let go a few pixels away crawls there, which makes the view feel sluggish. The slide should take less time the shorter the distance, without becoming an abrupt jump. A child released midway between the edges should still take one second, as today.

`snapToEdge` hands a fixed 1000 to `scroller.startScroll` as the duration, and the distance `(endX - target!!.translationX).toInt()` has no influence on it. The time is therefore the same for 40 pixels as for 400, so the speed drops in proportion to the distance. The slowest movement appears exactly where the user expects the quickest finish, when the child has been dropped almost on the edge.

Lowering the constant would be the smallest change, but it would rush the long slides in order to fix the short ones. A fixed speed in pixels per millisecond would depend on the container, and a wide one could take well over a second. I prefer to scale against the longest slide this container allows. The child heads for the nearer edge, so that distance is half of `rightEdgeX - leftEdgeX`. The duration then grows linearly from 200 ms to 1000 ms. The upper value is today's, so the longest slide keeps its timing, while the lower one keeps a very short slide visible as motion.

Take a child whose `leftEdgeX` is -100 and whose `rightEdgeX` is 700, which makes the longest slide 400 pixels. If it is released at a `translationX` of -60, the distance to the left edge is -40. Today that takes 1000 ms; with the scaled duration the fraction is 0.1 and the result is 280 ms. Released at 300, exactly midway, it has 400 pixels to travel to the right edge, the fraction is 1, and it still takes 1000 ms.

The distance is negative when sliding left, so the calculation needs its absolute value, which means importing `abs` next to `max` and `min`. A child as wide as the container has no free width, and a wider one gives a negative value, so dividing by that would be meaningless; both cases get the 200 ms minimum. I also cap the fraction at 1, because a translation set from elsewhere could put the child further away than half the free width. A distance of zero gives 200 ms as well, during which nothing moves. The comment above `startScroll` states 1000 ms and has to be corrected along with the call.

`snapToEdge` is public, so any code that calls it directly gets the shorter timing too; that seems right, since it is the same movement. The start position, the distance and the zero `dy` passed to the `Scroller` stay as they are, so the child ends up where it does today. Tests should pin 280 ms and 1000 ms for the two releases above, equal durations for equal distances to the left and to the right, and 200 ms for a child that fills the container's width.

@@ -16,8 +16,13 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Scroller
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// Bounds in milliseconds for the snap animation; the actual value depends on the distance.
+private const val MIN_SNAP_DURATION = 200
+private const val MAX_SNAP_DURATION = 1000
 
 @SuppressLint("ClickableViewAccessibility")
 class DragLayout @JvmOverloads constructor(
@@ -65,15 +70,31 @@
             rightEdgeX
         }
 
-        // Only X animates, over 1000 ms; Y keeps its dragged value because dy is 0.
+        val distanceX = (endX - target!!.translationX).toInt()
+
+        // Only X animates; Y keeps its dragged value because dy is 0.
         scroller.startScroll(
             startX,
             startY,
-            (endX - target!!.translationX).toInt(),
+            distanceX,
             0,
-            1000
+            snapDuration(distanceX)
         )
         postInvalidate()
+    }
+
+    /**
+     * Scales the duration linearly with the distance, so that a child released close to an edge
+     * settles quickly and one released midway takes MAX_SNAP_DURATION.
+     */
+    private fun snapDuration(distanceX: Int): Int {
+        // The child heads for the nearer edge, so half the free width is the longest snap.
+        val longestSnap = (rightEdgeX - leftEdgeX) / 2
+        if (longestSnap <= 0f) {
+            return MIN_SNAP_DURATION
+        }
+        val fraction = min(abs(distanceX) / longestSnap, 1f)
+        return (MIN_SNAP_DURATION + (MAX_SNAP_DURATION - MIN_SNAP_DURATION) * fraction).toInt()
     }
 
     private var downTime = 0L
